An Event always parcels every witness and snapshot it holds, with no upper bound. Android restricts the size of a Binder transaction, so an audit entry with long lists is risky to pass to another component, and Event offers no help in cutting one down. Let a caller obtain an event that holds at most a chosen number of witnesses and of snapshots. The reduced event must still report how many of each were left out, also after a Parcel round trip, so a screen can show the true totals. Events that nobody reduces must keep their content, JSON decoding and UI conversion.

The parcel code writes snapshots.size and then loops over all snapshots, calling writeToParcel on each. The layout comment at the top describes the witnesses in the same way, as a count-prefixed list of Device records. Nothing bounds either list, so the size of a parcelled Event follows directly from how many records the server sends. Android limits the buffer that Binder transactions share, and a payload that exceeds it fails with an exception instead of arriving truncated.

A caller can already work around this by calling copy with shorter lists, because Event is a data class. The weakness is that such a copy is indistinguishable from a complete event. If an entry has 12 snapshots and a caller keeps 4, the receiver reads a count of 4 and has to believe that 4 is all there ever was. For an audit entry that is misleading, so the reduction and the record of it belong together in Event itself.

I therefore want one method, limitedTo, that takes a limit for witnesses and a limit for snapshots, and two integer properties that hold how many records are missing. Two separate limits make sense because the two lists hold different record types, which probably differ in size. A single combined limit would force a rule about which list gives way first, and nothing in this class suggests such a rule.

The alternative is to cut inside writeToParcel. I reject it because every existing caller would silently lose records above whatever number I picked, and the right number depends on the component that receives the event. With an explicit method the caller decides, and an event that was never limited still writes its complete lists. The choice also shows at the call site, where a reviewer can question the numbers.

The counts have to be stored, since they cannot be derived once the records are gone. I add omittedWitnesses and omittedSnapshots at the end of the primary constructor, each with the default 0. Constructor calls that pass the existing arguments by name or by position still compile, and copy carries the counts along. Equality now includes them as well, which is right: a reduced event should not equal a complete one that happens to hold the same records.

These two values are local and are not part of the GraphQL response. The neighbouring fields carry SerializedName, and Gson would also pick up an unannotated field by its own name. Marking the new ones with Transient keeps Gson's default handling from reading or writing them, so a decoded event keeps 0 in both. That relies on Gson calling the no-argument constructor, which exists as long as every parameter has a default; the ones I touch do, and the others probably do too.

On the Parcel side, the writer and the reader must change together. I write the two integers after the last snapshot and read them in the same order just before the Event is built. Putting them at the end leaves the order of everything before them alone, and the layout comment can simply name them last. The comment has to change in any case, because it currently ends the layout with the Snapshot records.

The longer layout matters wherever events are nested. EventList rebuilds its items through Event.CREATOR.createFromParcel, so each call consumes the two extra integers and the next event starts at the right position. That holds provided the list writes its items through Event's own writeToParcel, which is probably so but should be checked. A Parcel is a transport format and not meant for persistent storage, so I see no saved data to migrate.

Take an event with 3 witnesses and 12 snapshots. Today its parcel carries the snapshot count 12, then 12 records, and ends there. With the new code the unlimited event writes the same, followed by 0 and 0. Calling limitedTo(5, 4) on it yields 3 witnesses, 4 snapshots, omittedWitnesses 0 and omittedSnapshots 8. Its parcel carries the snapshot count 4, then 4 records, then 0 and 8, and totalSnapshots on the receiving side gives 12.

Limiting twice must not lose information. If that reduced event goes through limitedTo(1, 2), the method adds the newly dropped records to the counts already present: omittedWitnesses becomes 2 and omittedSnapshots becomes 8 plus 2, which is 10. The totals remain 3 and 12. Overwriting the counts instead of adding to them would report 2 missing snapshots here, an error that is easy to make and hard to notice on a screen.

The limits have simple edges. An event whose lists both fit is returned as the same instance, and a limit equal to the list size counts as fitting. A limit of 0 is valid and empties that list while counting all its records. A negative limit can never satisfy the size comparison, so the call always reaches take, which throws IllegalArgumentException; a separate check would only repeat that. The UI conversion keeps its result type and does not pass the counts on, so its comment says that a screen reads them from the event.

A test should pin down the round trip first: limit an event, write it, rewind the parcel, read it through CREATOR, and compare the result with the limited event. Parcelling two events one after the other proves that the second starts at the right position. Further cases are the repeated limit with the numbers above, a limit equal to the list size returning the same instance, a limit of 0, and a negative limit throwing. One Gson case should confirm that JSON containing an omittedSnapshots key leaves the property at 0.

@@ -2,8 +2,9 @@
  * Holds one audit entry as Gson decodes it from the GraphQL response, turns it into the
  * presentation-layer EventUIModel, and moves it between Android components through a hand-written
  * Parcel layout. writeToParcel and CREATOR.createFromParcel must agree field for field: three
- * strings, a count-prefixed list of Device records, two more strings, then a count-prefixed list
- * of Snapshot records. The nested items are written by their own writeToParcel and read back
+ * strings, a count-prefixed list of Device records, two more strings, a count-prefixed list of
+ * Snapshot records, then omittedWitnesses and omittedSnapshots as two ints. The nested items are
+ * written by their own writeToParcel and read back
  * through their own creators. A change to how Device or Snapshot parcel themselves therefore also
  * shifts every Event that contains them.
  */
@@ -32,13 +33,22 @@
     @SerializedName("modifiedAt")
     val modifiedAt: String = "",
     @SerializedName("snapshots")
-    val snapshots: List<Snapshot> = listOf()
+    val snapshots: List<Snapshot> = listOf(),
+    // The omitted counts are local bookkeeping of limitedTo and no part of the GraphQL response.
+    // They are transient so that Gson neither reads nor writes them, but they do travel in the
+    // Parcel.
+    @Transient
+    val omittedWitnesses: Int = 0,
+    @Transient
+    val omittedSnapshots: Int = 0
 ) : Parcelable, DataModel<EventUIModel> {
 
     /**
      * Copies most fields across as they are, but modifiedAt becomes timeWhen and triggeredAt
      * becomes timeFrom. Each snapshot is reduced to its snapshot value, and each witness is
-     * converted by its own toUIModel, with list order kept.
+     * converted by its own toUIModel, with list order kept. Only the records that this event still
+     * holds are converted. The omitted counts are not passed on, so a screen that needs them reads
+     * them from the event.
      */
     override fun toUIModel(): EventUIModel {
         return EventUIModel(
@@ -49,6 +59,36 @@
             note = note,
             snapshotModel = snapshots.map { SnapshotUIModel(it.snapshot) },
             device = witnesses.map { it.toUIModel() }
+        )
+    }
+
+    /** Number of witnesses the entry had before limitedTo left any out. */
+    val totalWitnesses: Int
+        get() = witnesses.size + omittedWitnesses
+
+    /** Number of snapshots the entry had before limitedTo left any out. */
+    val totalSnapshots: Int
+        get() = snapshots.size + omittedSnapshots
+
+    /**
+     * Returns an event with at most maxWitnesses witnesses and maxSnapshots snapshots, for callers
+     * that pass it to another component and have to keep the Parcel small. The first records of
+     * each list are kept in their order. An event that is within both limits is returned as it is.
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun limitedTo(maxWitnesses: Int, maxSnapshots: Int): Event {
+        if (witnesses.size <= maxWitnesses && snapshots.size <= maxSnapshots) {
+            return this
+        }
+        val keptWitnesses = witnesses.take(maxWitnesses)
+        val keptSnapshots = snapshots.take(maxSnapshots)
+        // The new counts build on the old ones, so limiting an already limited event keeps the
+        // totals right.
+        return copy(
+            witnesses = keptWitnesses,
+            snapshots = keptSnapshots,
+            omittedWitnesses = totalWitnesses - keptWitnesses.size,
+            omittedSnapshots = totalSnapshots - keptSnapshots.size
         )
     }
 
@@ -72,6 +112,9 @@
         for (snapshot in snapshots) {
             snapshot.writeToParcel(parcel, 0)
         }
+        // Written even when both are 0, because the reader always consumes two ints here.
+        parcel.writeInt(omittedWitnesses)
+        parcel.writeInt(omittedSnapshots)
     }
 
     companion object {
@@ -95,6 +138,8 @@
                 for (i in 0 until snapshotsSize) {
                     snapshots.add(Snapshot.CREATOR.createFromParcel(`in`))
                 }
+                val omittedWitnesses = `in`.readInt()
+                val omittedSnapshots = `in`.readInt()
                 return Event(
                     context = context,
                     message = message,
@@ -102,7 +147,9 @@
                     witnesses = witnesses,
                     triggeredAt = triggeredAt,
                     modifiedAt = modifiedAt,
-                    snapshots = snapshots
+                    snapshots = snapshots,
+                    omittedWitnesses = omittedWitnesses,
+                    omittedSnapshots = omittedSnapshots
                 )
             }
 
